A finished task does not say whether the service was ever asked. If the lock is busy, an export reports success as false, a config request yields a null config, and a storage path request returns an empty result. Each looks just like a genuine answer, so a screen may show a failure where trying again would do.

The result should state whether the query took place, and for storage path requests also which requested parts were answered. The finished task should answer the first question too. Existing entries, their values and the constructors must stay as they are.

Every branch of execute asks LockUtil.tryLock(false) for the lock and queries the service only if that returns true. None of the branches has an else. When the lock is refused, the branch goes on as if the service had answered with nothing, and the result carries no trace of the difference. That is the whole cause of the problem: the fact is known at one point in execute and then thrown away.

The export branch is the clearest case. It starts with success as null, and puts objectsEqual(success, Boolean.TRUE) into the Bundle at the end. Suppose the lock is busy: success stays null, and the entry is presumably false. Suppose instead that the lock is free and exportConfig returns Boolean.FALSE: the entry is false again. A callback that wants to say "export failed" in one case and "try again" in the other has nothing to decide on.

The two config branches have the same flaw in another form. libConfig and readerConfig start as null and are put under their keys whatever happens. A null config can mean that the binder had none for this argument, or that it was never asked. EBookInfoFragment submits a type 2 task with a driveId and EPubReaderSettings a type 1 task, so both receive that ambiguous null today.

For the storage branches a missing entry has one more possible meaning. With flags 3 and a free lock, type 4 puts externalFilesDirPaths and accessibleRootPaths and leaves accessibleRootItems out, because bit 4 was not requested. With a busy lock it puts nothing at all. And type 3 only tests 65536, 131072 and 262144, so flags 7 gives an empty Bundle even when the lock is free. The existing comment in that branch says as much, but a caller cannot find it out at run time.

So I want two facts in the result. The first is a boolean, serviceQueried, which every type writes. The second is an int, answeredFlags, which only types 4 and 3 write, holding the requested bits whose query ran. In the examples above, flags 3 with a free lock now adds serviceQueried true and answeredFlags 3. The same request with a busy lock adds false and 0. Type 3 with flags 7 and a free lock adds true and 0, which tells the caller that the request was understood as asking for nothing.

I keep answeredFlags away from types 0 to 2 on purpose. There the flags value goes straight to getLibConfig, getReaderConfig or exportConfig, and callers pass a driveId in it for at least two of those. It is not a set of bits in that use, and reporting it as answered bits would be misleading. For those types there is one query per task, so the boolean says everything.

The place for these facts is the Bundle, since that is what getResult returns and therefore probably what the callbacks get to see. A field on the task alone would help only code that still holds the task. Throwing when the lock is refused would be more forceful, but it would turn a quiet outcome into an exception for every present caller, and nothing here suggests they are ready for that. Waiting for the lock is another option, but I do not know what the argument of tryLock stands for, and blocking could hold up whatever thread runs the queue. Reporting the outcome leaves the choice to the caller.

I still add a small method on the task, wasServiceQueried, because some code does keep the task in a variable: ELibraryFragment does. For types 0 to 2 resultBundle is replaced only at the end of the branch, so someone asking early may find null there. The method treats that as "not queried" and otherwise reads the same Bundle entry, so there is one source of truth and no second field that could drift from it.

In the branches I use a local boolean that starts as false and is set as the last step inside the try, after the service calls. The entries are written after the finally, once the lock has been released, which keeps the time under the lock as short as it is now. For the storage branches the int collects a bit straight after the matching put, next to the test it belongs to, so the two cannot easily get out of step.

Exceptions deserve a look. If a binder call throws, the finally unlocks and the exception leaves execute before anything is written after it. For types 0 to 2 that means resultBundle is not replaced, exactly as today. For types 4 and 3 the existing Bundle may hold some entries but neither of the new ones. getBoolean then returns false for the missing key, which is a cautious reading, and the comment on the key says that it is absent when execute was cut short.

In types 0 to 2 I fill a local Bundle completely and only then assign it to resultBundle. At present the field is assigned first and the entry put afterwards. With two entries to write I prefer that the field never points to a half-filled Bundle, and it costs nothing. The libConfig, readerConfig and success entries are put with the same values as before, and they remain present even when the lock is refused.

What callers can notice is limited to the additional entries. A Bundle from a refused storage request is no longer empty, so code that tests isEmpty or walks over all keys would see a difference. I think that is unlikely, since the entries have fixed names that are natural to read directly, but it still has to be checked in the callbacks. Callers that read the existing keys get what they get now, and the constructor signatures are untouched, so the present call sites compile as before.

The keys become public constants, because callbacks in other packages need to read them and repeating the string literals there would invite typos. The class comment at the top ends with the statement that no service is queried when tryLock fails. That remains true, but it should now say how a reader of the result learns of it. The constructor that sets type 3 has no comment yet, and it is the right spot to say which bits count, since a wrong choice of bits now has a visible effect.

Tests should pin both outcomes for each type: with the lock held by another thread, serviceQueried is false and the old entry is still null or false; with it free, serviceQueried is true even if the config is null or the export returns false. For the storage types I would check flags 3 on type 4 giving 3, flags 458752 on type 3 giving 458752, and flags 7 on type 3 giving 0 with serviceQueried true. One more case should have a binder call throw and confirm that the exception still gets out and wasServiceQueried returns false.

@@ -3,7 +3,10 @@
  * or configuration and stores the answer in resultBundle, which getResult returns. The type byte,
  * fixed by the constructor, selects the branch in execute. Types 4 and 3 fill an existing Bundle
  * according to flag bits, while types 0 to 2 call the service binder and replace resultBundle with
- * a new one. When tryLock fails, no service is queried.
+ * a new one. When tryLock fails, no service is queried; every branch records under
+ * KEY_SERVICE_QUERIED whether the query took place, so that a null or false answer can be told from
+ * a question never asked. Types 4 and 3 also record the answered flag bits under
+ * KEY_ANSWERED_FLAGS.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 import kpw.util.service.StorageService;
 
 public final class ServiceTask3 extends QueuedTask {
+  /**
+   * Result key of a boolean, written by every type: true when the service was queried, false when
+   * the lock was refused and the other entries hold no answer. Absent when execute was cut short by
+   * an exception.
+   */
+  public static final String KEY_SERVICE_QUERIED = "serviceQueried";
+
+  /**
+   * Result key of an int, written by types 4 and 3 only: the requested flag bits whose query ran.
+   * Requested bits that the type does not know are left out. Types 0 to 2 hand their flags value to
+   * the binder as it is, so they have no bits to report.
+   */
+  public static final String KEY_ANSWERED_FLAGS = "answeredFlags";
+
   public Bundle resultBundle;
   public int flags;
   public final FileLocks target;
@@ -30,96 +47,138 @@
       final Bundle resultBundle = this.resultBundle;
       final StorageService storageService = (StorageService)target;
       final ReentrantLock lock = FileLocks.LOCK;
+      boolean queried = false;
+      int answeredFlags = 0;
       if (LockUtil.tryLock(false)) {
         try {
           final FlagSet set = new FlagSet(flags);
           if (set.hasFlag(1)) {
             resultBundle.putStringArray("externalFilesDirPaths", DocumentStorageUtils.getExternalStorageRoots(storageService));
+            answeredFlags |= 1;
           }
           if (set.hasFlag(2)) {
             resultBundle.putStringArray("accessibleRootPaths", DocumentStorageUtils.getPersistedTreePaths(storageService));
+            answeredFlags |= 2;
           }
           if (set.hasFlag(4)) {
             resultBundle.putParcelableArray("accessibleRootItems", (Parcelable[])DocumentStorageUtils.getPersistedTreeBundles(storageService));
-          }
-        }
-        finally {
-          LockUtil.unlock(false);
-        }
-      }
+            answeredFlags |= 4;
+          }
+          queried = true;
+        }
+        finally {
+          LockUtil.unlock(false);
+        }
+      }
+      resultBundle.putBoolean(KEY_SERVICE_QUERIED, queried);
+      resultBundle.putInt(KEY_ANSWERED_FLAGS, answeredFlags);
     }
     break;
     case 3: {
       final Bundle resultBundle2 = this.resultBundle;
       final EBookService eBookService = (EBookService)target;
       final ReentrantLock lock2 = FileLocks.LOCK;
+      boolean queried = false;
+      int answeredFlags = 0;
       if (LockUtil.tryLock(false)) {
         try {
           final FlagSet flagSet = new FlagSet(flags);
           // The EBookService branch tests only 65536, 131072 and 262144 for the same three keys,
-          // so the low bits used by the StorageService branch have no effect here.
+          // so the low bits used by the StorageService branch have no effect here and are never
+          // reported as answered.
           if (flagSet.hasFlag(65536)) {
             resultBundle2.putStringArray("externalFilesDirPaths", DocumentStorageUtils.getExternalStorageRoots(eBookService));
+            answeredFlags |= 65536;
           }
           if (flagSet.hasFlag(131072)) {
             resultBundle2.putStringArray("accessibleRootPaths", DocumentStorageUtils.getPersistedTreePaths(eBookService));
+            answeredFlags |= 131072;
           }
           if (flagSet.hasFlag(262144)) {
             resultBundle2.putParcelableArray("accessibleRootItems", (Parcelable[])DocumentStorageUtils.getPersistedTreeBundles(eBookService));
-          }
-        }
-        finally {
-          LockUtil.unlock(false);
-        }
-      }
+            answeredFlags |= 262144;
+          }
+          queried = true;
+        }
+        finally {
+          LockUtil.unlock(false);
+        }
+      }
+      resultBundle2.putBoolean(KEY_SERVICE_QUERIED, queried);
+      resultBundle2.putInt(KEY_ANSWERED_FLAGS, answeredFlags);
     }
     break;
     case 2: {
       final ReentrantLock lock3 = FileLocks.LOCK;
       final EBookService eBookService3 = (EBookService)target;
       Bundle libConfig = null;
+      boolean queried = false;
       if (LockUtil.tryLock(false)) {
         try {
           libConfig = eBookService3.createBinder().getLibConfig(flags);
-        }
-        finally {
-          LockUtil.unlock(false);
-        }
-      }
-      (this.resultBundle = new Bundle()).putBundle("libConfig", libConfig);
+          queried = true;
+        }
+        finally {
+          LockUtil.unlock(false);
+        }
+      }
+      final Bundle result = new Bundle();
+      result.putBundle("libConfig", libConfig);
+      result.putBoolean(KEY_SERVICE_QUERIED, queried);
+      this.resultBundle = result;
     }
     break;
     case 1: {
       final ReentrantLock lock4 = FileLocks.LOCK;
       final EBookService eBookService4 = (EBookService)target;
       Bundle readerConfig = null;
+      boolean queried = false;
       if (LockUtil.tryLock(false)) {
         try {
           readerConfig = eBookService4.createBinder().getReaderConfig(flags);
-        }
-        finally {
-          LockUtil.unlock(false);
-        }
-      }
-      (this.resultBundle = new Bundle()).putBundle("readerConfig", readerConfig);
+          queried = true;
+        }
+        finally {
+          LockUtil.unlock(false);
+        }
+      }
+      final Bundle result = new Bundle();
+      result.putBundle("readerConfig", readerConfig);
+      result.putBoolean(KEY_SERVICE_QUERIED, queried);
+      this.resultBundle = result;
     }
     break;
     case 0: {
       final ReentrantLock lock5 = FileLocks.LOCK;
       final EBookService eBookService5 = (EBookService)target;
       Object success = null;
+      boolean queried = false;
       if (LockUtil.tryLock(false)) {
         try {
           success = eBookService5.createBinder().exportConfig(flags);
-        }
-        finally {
-          LockUtil.unlock(false);
-        }
-      }
-      (this.resultBundle = new Bundle()).putBoolean("success", DocumentStorageUtils.objectsEqual(success, Boolean.TRUE));
-    }
-    break;
-    }
+          queried = true;
+        }
+        finally {
+          LockUtil.unlock(false);
+        }
+      }
+      final Bundle result = new Bundle();
+      // A false success together with a false KEY_SERVICE_QUERIED means that no export was tried.
+      result.putBoolean("success", DocumentStorageUtils.objectsEqual(success, Boolean.TRUE));
+      result.putBoolean(KEY_SERVICE_QUERIED, queried);
+      this.resultBundle = result;
+    }
+    break;
+    }
+  }
+
+  /**
+   * Tells whether execute got the lock and queried the service. Also false as long as execute has
+   * not finished, when types 0 to 2 may have no result at all.
+   */
+  public final boolean wasServiceQueried() {
+    final Bundle resultBundle = this.resultBundle;
+    return resultBundle != null && resultBundle.getBoolean(KEY_SERVICE_QUERIED);
   }
 
   @Override public final Bundle getResult() {
@@ -167,6 +226,10 @@
     this.flags = flags;
   }
 
+  /**
+   * Always builds a type 3 task. Only the bits 65536, 131072 and 262144 of flags request an entry;
+   * the result lists the ones answered under KEY_ANSWERED_FLAGS.
+   */
   public ServiceTask3(final EBookService target, final Integer flags, final ResultCallback2 taskContext) {
     super(target, taskContext, false);
     this.type = 3;
